Search result rows show the place's distance as an unrounded number. Nearby places come out as "800.0米", or with a long run of decimals when the value isn't whole, and farther ones as something like "2.345千米". This is hard to scan and promises a precision nobody needs. Show whole meters up to and including 1000, and kilometers with exactly one decimal above that, rounding halves up. Places at 500 km or more should still read ">500千米". The digits and decimal point must look the same whatever the phone's language setting.

The distance text is built inline in getView. When the distance is above 1000 it is divided by 1000 and passed to String.valueOf; otherwise the raw double is concatenated with "米". Neither path rounds, so the user reads whatever Java prints for a double. The comment beside the meter branch even records the result, that 800 shows as "800.0米". The thresholds and units are sensible; what is missing is a decision about how many digits a row should carry.

Two inputs show the effect. A distance of 812.3456789 is not above 1000, so today the row reads "812.3456789米"; with whole meters it reads "812米". A distance of 2345 is divided to 2.345 and today reads "2.345千米"; with one decimal it reads "2.3千米". In a list meant for comparing places at a glance, the extra digits only make neighbouring rows harder to compare, and the text varies in length from row to row for no useful reason.

I settle on whole meters and tenths of a kilometer. A fraction of a meter means nothing to somebody choosing a venue, and a tenth of a kilometer is still fine enough to tell two places apart. I keep the decimal even when it is zero, so 3000 stays "3.0千米" as it is now, and 2500 stays "2.5千米". That way kilometer values always have the same shape and cannot be mistaken at a glance for meter values, which never have a decimal point.

The rounding could be done with Math.round and a division by ten, but the result would go back through double-to-string conversion. String.format with a fixed locale would also work, though it parses its pattern each time a row is bound, and binding happens repeatedly while the list scrolls. Two DecimalFormat instances held by the adapter state the intended shape directly and are reused. They are not safe for concurrent use, but getView is normally called on the main thread, so instance fields are adequate here.

Locale needs care. String.valueOf and string concatenation always print a double with a dot and ASCII digits, whereas a DecimalFormat created without symbols follows the device default and could print a comma or other digits. That would be a new inconsistency introduced by tidying the old one. I therefore give both formats the symbols for Locale.US, which leaves the separator as it appears today. The patterns contain no grouping, so 1000 comes out as "1000米" and not with a separator inside it.

The rounding mode matters too. DecimalFormat rounds halves to the even neighbour by default, so 2.5 meters would become 2 while 3.5 would become 4. People expect halves to go up, so I set RoundingMode.HALF_UP on both formats in the constructor, next to where the inflater is prepared. The constructor keeps its parameters, and SearchPlaceActivity, which passes itself and its SearchPlaceData list, needs no change to benefit.

I move the formatting out of getView into a private method of its own. Once rounding joins the unit choice and the upper limit, this is a rule about text and has nothing to do with recycling views. getView then simply sets the distance next to the address and the name. The numbers 1000 and 500 become named constants, because 1000 serves both as the switch point and as the divisor, and the limit text can be built from the same constant that is compared.

The boundaries keep their present meaning. The comparison with 1000 stays strict, so exactly 1000 is still in meters, and the 500 comparison stays inclusive, so 500000 still shows ">500千米", as does 600000. Both decisions use the value before rounding. As a result 999.7 shows "1000米", 1000.4 shows "1.0千米", and 499960 shows "500.0千米" while 500000 switches to the limit text. I accept these seams: each is an honest rounding of its own value, and deciding after rounding would move the thresholds.

A distance under half a meter now reads "0米", which seems right for a place the user is standing at. A value that is not a number would fail the comparison with 1000 and land in the meter branch, as it does now. Whether SearchPlaceBean can ever carry such a value, or a negative one to mean unknown, still has to be checked. I don't invent a placeholder text for it here, since that would be a separate decision about the screen.

Tests should bind a row through getView and read the distance text, since that is what the user sees. Useful values are 800 for "800米", 1000 for "1000米", 1000.4 for "1.0千米", 2345 for "2.3千米", 3000 for "3.0千米", and 500000 for ">500千米". A half such as 2.5 meters, expected as "3米", pins the rounding mode. One run with a default locale that uses a decimal comma, set before the adapter is created, should still give "2.3千米", because that is the mistake a later simplification of the formats would most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Shows place search results, one row per SearchPlaceBean, with the name, the address and a
- * distance turned into meter or kilometer text. getView reuses recycled rows through a ViewHolder
+ * distance turned into meter or kilometer text, rounded to whole meters or to a tenth of a
+ * kilometer. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag and inflates a new row only when none is offered.
  */
 package com.example.zhagnkongISport.adapter;
@@ -15,9 +16,24 @@
 import com.example.zhagnkongISport.R;
 import com.example.zhagnkongISport.util.SearchPlaceBean.SearchPlaceBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchPlaceAdapter extends BaseAdapter {
+
+    // Distances above this many meters are shown in kilometers.
+    private static final int METERS_PER_KILOMETER = 1000;
+    // From this many kilometers on, only the limit itself is shown.
+    private static final int MAX_SHOWN_KILOMETERS = 500;
+
+    // The symbols are fixed, so the digits and the decimal point do not follow the phone's language.
+    private final DecimalFormat meterFormat =
+            new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat kilometerFormat =
+            new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
     private Context context;
     private ArrayList<SearchPlaceBean> searchPlaceData;
@@ -28,6 +44,9 @@
         this.context = context;
         this.searchPlaceData = searchPlaceData;
         mInflate = LayoutInflater.from(context);
+        // The default mode rounds halves to the even neighbour, which would show 2.5 meters as 2.
+        meterFormat.setRoundingMode(RoundingMode.HALF_UP);
+        kilometerFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -64,27 +83,32 @@
         }
         final String PlaceName = searchPlaceBean.getPlaceName();
         final String PlaceAddress = searchPlaceBean.getAdress();
-        double Distance = searchPlaceBean.getDistance();
-        String StrDistance;
-        // Distances above 1000 are shown in kilometers; 1000 itself and below stay in meters.
-        if(Distance > 1000){
-            // Example: 2500 gives 2.5, shown as "2.5千米"; 600000 gives 600, which is at least 500,
-            // so it shows ">500千米".
-            if((Distance/1000) >= 500){
-                StrDistance = ">500千米";
-            }else{
-                StrDistance = String.valueOf(Distance/1000)+"千米";
-            }
-        }else{
-            // The raw double is concatenated, so 800 shows as "800.0米".
-            StrDistance =Distance+"米";
-        }
-        viewHolder.Distance.setText(StrDistance);
+        viewHolder.Distance.setText(formatDistance(searchPlaceBean.getDistance()));
         viewHolder.PlaceAdress.setText(PlaceAddress);
         viewHolder.PlaceName.setText(PlaceName);
 
         return view;
     }
+
+    /**
+     * Turns a distance in meters into the text shown in a row. The unit and the upper limit are
+     * chosen from the exact value; only the number that is shown gets rounded.
+     */
+    private String formatDistance(double distance){
+        // Distances above 1000 are shown in kilometers; 1000 itself and below stay in meters.
+        if(distance > METERS_PER_KILOMETER){
+            double kilometers = distance / METERS_PER_KILOMETER;
+            // Example: 600000 gives 600, which is at least 500, so it shows ">500千米".
+            if(kilometers >= MAX_SHOWN_KILOMETERS){
+                return ">"+MAX_SHOWN_KILOMETERS+"千米";
+            }
+            // Example: 2345 gives 2.345, shown as "2.3千米"; 3000 shows as "3.0千米".
+            return kilometerFormat.format(kilometers)+"千米";
+        }
+        // Example: 800 shows as "800米".
+        return meterFormat.format(distance)+"米";
+    }
+
     class ViewHolder{
         public TextView PlaceName;
         public TextView PlaceAdress;
